Every save and every load looks up fresh JAXP factories: each write builds a new DocumentBuilderFactory and a new TransformerFactory, and each read builds another DocumentBuilderFactory. The editor saves through a temporary file and reloads charts often, so this lookup is repeated on every round trip. Each factory should be set up once and reused, with no change to the files written or to the errors reported.

Both `write` and `read` go through `newDocumentBuilder`, which calls `DocumentBuilderFactory.newInstance()` every time. `write` also calls `TransformerFactory.newInstance()` just before serialising. `newInstance` is not a cheap constructor call. JAXP resolves the implementation by checking a system property, possibly reading `jaxp.properties` from the runtime directory, and scanning service providers on the classpath. Only then does it instantiate the factory. That work is the same on every call, because nothing in this class configures the factories. They are always used with their defaults. Saving a chart three times today performs three builder-factory lookups and three transformer-factory lookups. Each load adds one more builder-factory lookup. With shared factories the first save performs one lookup of each kind, and every later save or load performs none.

I want to keep the factories and create new builders and transformers from them each time. I could also cache a single `DocumentBuilder` and call `reset()` on it, or keep a single `Transformer`. That saves only a little more, though. Those objects carry per-use state, and reusing them makes a failure in one use more likely to leak into the next. The factory is the part that costs a provider lookup. `newDocumentBuilder()` and `newTransformer()` on an existing factory are comparatively light.

JAXP factories are not guaranteed to be thread-safe. So the two helper methods that touch the shared fields are `static synchronized`. This serialises only the short moment of asking a factory for a builder or transformer. Parsing, visiting and transforming still run outside the lock. The calls come from the editor and from tests, most likely on one thread at a time, so the lock should rarely be contended.

I create the factories lazily inside those methods rather than in static initialisers, and this affects the error paths. Today a `FactoryConfigurationError` or `TransformerFactoryConfigurationError` escapes from the call that hit it. A static initialiser would turn that into an `ExceptionInInitializerError` and break the class for good. With lazy creation the field stays null when `newInstance` throws, the same error propagates as before, and the next call simply tries again. A `ParserConfigurationException` is still wrapped into an `IOException` with its cause. A `TransformerException` from `newTransformer()` is still caught in `write` and rethrown as an `IOException`. Because no feature or attribute is ever set on the shared factories, every builder and transformer they produce behaves exactly like one from a fresh factory. Written files are therefore byte-for-byte the same, and the "A default transformer copies the DOM unchanged" comment stays true.

A test should repeat the existing round trip several times in a row: write, read into a new view, write again. It should check that the second and later files match the first and that each loaded view is equal to the original. This shows that reusing the factories leaves no state behind between calls. The existing failing-read case, where a non-chart file ends up as `StoreException` with "Not a chart file" and an empty view, should still pass after a successful save has already created the factories.

@@ -46,7 +46,7 @@
             visitor.setVisitTransitions(true);
             view.accept(visitor);
             // A default transformer copies the DOM unchanged into the file.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            Transformer transformer = newTransformer();
             transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
         } catch (TransformerException e) {
             // Transformer failures surface as IOException with the cause kept.
@@ -72,9 +72,27 @@
         }
     }
 
-    private static DocumentBuilder newDocumentBuilder() throws IOException {
+    /**
+     * Looked up once on first use and shared by all saves and loads; the lookup is the costly part.
+     * The factories are not thread-safe, so they are only touched inside synchronized methods.
+     */
+    private static DocumentBuilderFactory documentBuilderFactory;
+
+    private static TransformerFactory transformerFactory;
+
+    private static synchronized Transformer newTransformer() throws TransformerException {
+        if (transformerFactory == null) {
+            transformerFactory = TransformerFactory.newInstance();
+        }
+        return transformerFactory.newTransformer();
+    }
+
+    private static synchronized DocumentBuilder newDocumentBuilder() throws IOException {
+        if (documentBuilderFactory == null) {
+            documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        }
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return documentBuilderFactory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             // Parser setup failure is reported as IOException with the cause kept.
             throw new IOException(e.getMessage(), e);
